The step-type-to-layout mapping in the guide fragment is written as a nested if/else chain: type 1 sits in the outer else, and the other types sit inside a negated check. That makes the four guide steps hard to read and easy to get wrong when a step is added. I want the mapping expressed flat, one type per entry, kept apart from the view wiring. Every type must still show the same layout it shows today.

Today onViewCreated declares an uninitialised layoutId and fills it through a nested conditional. The outer test is `guideType != 1`. Inside it, types 2, 3 and 4 each get their layout and anything else gets 0. Type 1 only gets layout_guide1 in the outer else at the very bottom. The result is correct, but the order is inverted: the first type is handled last, and the reader has to check that every path assigns layoutId before the inflate call. A comment above the chain restates the mapping because the code alone does not make it obvious.

I will move the mapping into a small private static method that takes the type and returns the layout resource. It will use a switch with one case per type, in order from 1 to 4, and a default that returns 0. onViewCreated then needs a single initialised declaration before it goes on to inflate into `binding.target`. The explanatory comment moves onto the helper, where it describes exactly what the switch does, so nothing in onViewCreated is left describing code that is gone. I considered a lookup table indexed by type. A table would need bounds handling for values outside 1 to 4 and would hide the default. The switch keeps the "anything else gives 0" behaviour explicit and reads the same way as the rest of the file. The case labels are plain int literals and the resource ids appear only as return values, so the switch does not depend on the R fields being compile-time constants.

The method is static and private, and it takes the type as a parameter instead of reading the field, which keeps it a pure function of its input. `newInstance`, the public fields and the lifecycle overrides keep their signatures. The guide activity builds its pages with `GuideFragment.newInstance(1)` through `newInstance(4)`, and the observer reads `fragment.context`. Neither depends on how the layout is chosen, and both keep working unchanged. The type-3 wiring of btnNext and the sticky "guide_full" observer stays where it is, since it depends on the inflated view and not on the mapping.

For the edge cases: a type outside 1 to 4 still produces 0, exactly as the final else produces it now, so inflating it fails the same way it does today. A type missing from the arguments leaves guideType at its int default of 0, which also falls to the default branch. A test should pin the helper's result for each of the types 1 to 4 and for one value outside that range.

Two worked examples show the behaviour is unchanged. With guideType 4, the current chain passes `guideType != 1`, skips 2 and 3, and assigns layout_guide3; the new switch reaches case 4 and returns layout_guide3. With guideType 1, the current code skips the whole outer branch and assigns layout_guide1 in the else; the new switch returns layout_guide1 from its first case. Either way the same layout is inflated into the frame.

@@ -74,22 +74,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int layoutId;
-        // Types 1, 2, 3 and 4 map to layout_guide1, layout_guide2, layout_full_native and
-        // layout_guide3. For example, type 4 shows layout_guide3.
-        if (guideType != 1) {
-            if (guideType == 2) {
-                layoutId = com.game.fast.recycle.master.R.layout.layout_guide2;
-            } else if (guideType == 3) {
-                layoutId = com.game.fast.recycle.master.R.layout.layout_full_native;
-            } else if (guideType == 4) {
-                layoutId = com.game.fast.recycle.master.R.layout.layout_guide3;
-            } else {
-                layoutId = 0;
-            }
-        } else {
-            layoutId = com.game.fast.recycle.master.R.layout.layout_guide1;
-        }
+        int layoutId = layoutForType(guideType);
         // Inflating against the frame with attachToRoot false gives the child the frame's layout
         // parameters, and the explicit addView then attaches it.
         View inflate = LayoutInflater.from(context).inflate(layoutId, (FrameLayout) binding.target, false);
@@ -107,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Maps a guide type to the layout shown for that step. Types 1, 2, 3 and 4 map to
+     * layout_guide1, layout_guide2, layout_full_native and layout_guide3. For example, type 4
+     * shows layout_guide3. Any other type yields 0.
+     */
+    private static int layoutForType(int guideType) {
+        switch (guideType) {
+            case 1:
+                return com.game.fast.recycle.master.R.layout.layout_guide1;
+            case 2:
+                return com.game.fast.recycle.master.R.layout.layout_guide2;
+            case 3:
+                return com.game.fast.recycle.master.R.layout.layout_full_native;
+            case 4:
+                return com.game.fast.recycle.master.R.layout.layout_guide3;
+            default:
+                return 0;
+        }
+    }
 }
